An ID photo format knows only its name and its width and height in pixels, yet ID photos are specified and printed in millimetres. Make a format carry its print resolution, report its printed size, be definable from millimetres, and tell how many copies fit on a sheet of paper with a given gap.

Formats given in pixels only should count as 300 dpi. The resolution must survive a trip through a Parcel, and one of zero or less must be refused. Two formats with the same pixel size must still compare equal, so existing selection behaviour stays as it is.

The class describes an ID photo format with three fields, name, width and height, and nothing says what unit the numbers are in. The program crops a bitmap to exactly width by height, so they are pixels. That is enough to produce an image file, but an ID photo is normally asked for in millimetres and ends up on paper. Without a resolution, 260 by 378 has no physical size at all, and any code that wants to print it has to invent one.

The missing piece is a single number, the dots per inch. With it, pixels and millimetres convert both ways, and the question a print screen asks, how many copies fit on a sheet, follows from the same conversion. I want that knowledge in this class, because it is a property of the format. If each screen kept its own constant, two of them could disagree about the size of the same photo.

The default matters most, since the existing callers pass only a name and two pixel counts. The program's own starting format, "小一寸", is 260 by 378. At 300 dpi that is 260 times 25.4 over 300, about 22.01 mm, by 378 times 25.4 over 300, about 32.00 mm. So those pixels are almost certainly a 22 by 32 mm photo rounded at 300 dpi, and 300 is the right assumption for a format that does not say. Today that object offers only the two pixel counts; afterwards it also reports those two lengths.

I keep the three-argument constructor and let it delegate with DEFAULT_DPI, so current calls compile and get the same name, width and height. A four-argument constructor takes the resolution explicitly. The alternative is to store nothing and pass a dpi to every conversion method. That avoids a new field, but it puts the burden back on each caller and loses the fact that one particular format was defined for another printer.

The resolution is a divisor, so zero would turn the printed size into infinity and a negative value would give a negative length. The constructor rejects both with an IllegalArgumentException. I also make dpi final, unlike the fields beside it, because otherwise a later assignment could quietly undo that check. Existing callers never reach the exception, since the value they get is the constant.

Going from millimetres to pixels has to round, and nearest is the obvious choice. For 22 by 32 mm at 300 dpi the raw values are about 259.84 and 377.95, which round to 260 and 378, exactly the pair the program already uses. Truncating would give 259 and 377, a format that does not equal the existing one although it means the same photo. The conversion sits in one private helper so that photos, sheets and gaps all round alike.

For the sheet count I work in whole pixels rather than in millimetres. Converting 260 pixels back gives 22.013 mm, slightly more than the nominal 22, so a strip exactly 22 mm wide would hold no photo if I compared lengths. In pixels the strip is also 260, and one copy fits. The gap lies only between neighbours, so along one side the count is the length plus one gap, divided by the item plus one gap, rounded down.

A 152 by 102 mm sheet with a 2 mm gap shows it at work. At 300 dpi the sheet is 1795 by 1205 pixels and the gap 24. Upright, 1819 over 284 gives 6 across and 1229 over 402 gives 3 down, 18 in all. Turned by a quarter, 4 across and 4 down give 16. The method returns the larger figure, 18, and gives the same answer if the caller swaps the sheet's sides. I do not try to mix upright and turned copies on one sheet; that is a packing problem, and a plain grid is also easier to cut.

A few odd inputs need a defined answer. Width and height are public and unchecked, so a format with a zero or negative side counts as zero copies instead of risking a division by zero. A sheet too small for one photo gives zero by the integer division, and negative sheet sides are clamped per direction, because two negative counts would otherwise multiply into a positive one. A negative gap would mean overlapping photos, so I treat it as a caller's mistake and throw.

Equality needs a deliberate decision. It compares width and height only, and the list of formats marks its selected row through equals. I leave both equals and hashCode as they are, so two formats with the same pixels and different resolutions are equal, just as two with different names already are. Counting the resolution would be defensible, but it would change what equality means for a class whose main use is still cropping. The comments that explain the omission of name have to mention dpi as well, or they will mislead the next reader.

The Parcel needs the new value too, otherwise a 600 dpi format would come back without its resolution. I append it after height in writeToParcel and read it last in the matching constructor, so the three earlier values keep their positions. Parcels are meant for passing objects around, not for storage, so the longer layout should harm nobody. It still has to be checked that no code saves these objects to disk or fills them by reflection, since a missing resolution would then arrive as zero.

Tests should pin the default of 300 for the three-argument constructor, the 22 by 32 mm case giving 260 by 378, and the printed size coming back within a small tolerance. They should also cover the 18-copy sheet in both orientations, the exact 22 mm strip, a zero result for a sheet that is too small, and the exceptions for a bad resolution or gap. A Parcel round trip with 600 dpi must return 600, and two formats differing only in resolution must stay equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Describes one ID photo format by a name plus a width and height, and can pass through a Parcel.
- * equals and hashCode both use only width and height. Two formats with different names but the
- * same dimensions therefore count as equal, including as keys in hash-based collections. The name
- * only matters when the object is parcelled.
+ * Describes one ID photo format by a name, a width and height in pixels and a print resolution,
+ * and can pass through a Parcel. The resolution ties the pixels to a printed size in millimetres.
+ * equals and hashCode both use only width and height. Two formats with different names or
+ * resolutions but the same pixel dimensions therefore count as equal, including as keys in
+ * hash-based collections.
  */
 package vch.qqf.image.bean;
 
@@ -17,12 +18,27 @@
     public String name;
     public int width;
     public int height;
+    // Print resolution in dots per inch. Final, so the check in the constructor keeps holding.
+    public final int dpi;
+
+    // Resolution assumed for a format that is given in pixels only.
+    public static final int DEFAULT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4d;
 
     public IdPhotoSize(String name, int width, int height) {
+        this(name, width, height, DEFAULT_DPI);
+    }
+
+    public IdPhotoSize(String name, int width, int height, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
         formatLabel(0.25127414749349475d, -352089290, 0.5831060809103861d);
         this.name = name;
         this.width = width;
         this.height = height;
+        this.dpi = dpi;
     }
 
     @Override
@@ -34,8 +50,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // name is left out of the comparison to match hashCode, so equal objects always share a
-        // hash.
+        // name and dpi are left out of the comparison to match hashCode, so equal objects always
+        // share a hash.
         IdPhotoSize that = (IdPhotoSize) o;
         formatLabel(0.36991710908828757d, -1428496769, 0.950838526382662d);
         if (this.width != that.width || this.height != that.height) {
@@ -46,8 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares. Adding name to only one of the two
-        // methods would break hash-based collections.
+        // Hashes the same two fields that equals compares. Adding name or dpi to only one of the
+        // two methods would break hash-based collections.
         return Objects.hash(Integer.valueOf(this.width), Integer.valueOf(this.height));
     }
 
@@ -58,12 +74,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes name, then width, then height. The Parcel constructor reads them back in this
+        // Writes name, width, height, then dpi. The Parcel constructor reads them back in this
         // same order.
         dest.writeString(this.name);
         formatLabel(0.5680265704302544d, 1858099276, 0.387558582349947d);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.dpi);
     }
 
     public IdPhotoSize(Parcel in) {
@@ -73,6 +90,46 @@
         this.name = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.dpi = in.readInt();
+    }
+
+    // Builds a format from its printed size, rounding each side to the nearest pixel.
+    public static IdPhotoSize fromMillimeters(String name, double widthMm, double heightMm, int dpi) {
+        return new IdPhotoSize(name, toPixels(widthMm, dpi), toPixels(heightMm, dpi), dpi);
+    }
+
+    public double getPrintWidthMm() {
+        return this.width * MM_PER_INCH / this.dpi;
+    }
+
+    public double getPrintHeightMm() {
+        return this.height * MM_PER_INCH / this.dpi;
+    }
+
+    // Returns how many copies fit on a sheet in a plain grid, with gapMm between neighbours but
+    // not at the edges. All copies lie the same way, upright or turned, whichever fits more.
+    public int countOnSheet(double sheetWidthMm, double sheetHeightMm, double gapMm) {
+        if (gapMm < 0) {
+            throw new IllegalArgumentException("gapMm must not be negative: " + gapMm);
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        // Counts in whole pixels, so a sheet exactly as wide as the photo still holds one.
+        int sheetWidth = toPixels(sheetWidthMm, this.dpi);
+        int sheetHeight = toPixels(sheetHeightMm, this.dpi);
+        int gap = toPixels(gapMm, this.dpi);
+        int upright = countAlong(sheetWidth, this.width, gap) * countAlong(sheetHeight, this.height, gap);
+        int turned = countAlong(sheetWidth, this.height, gap) * countAlong(sheetHeight, this.width, gap);
+        return Math.max(upright, turned);
+    }
+
+    private static int countAlong(int length, int item, int gap) {
+        return Math.max(0, (length + gap) / (item + gap));
+    }
+
+    private static int toPixels(double mm, int dpi) {
+        return (int) Math.round(mm * dpi / MM_PER_INCH);
     }
 
     public static String getTag() {
